After a password recovery request, the packet cannot tell a caller whether the server turned the request down or sent back something that held no answer at all. Both look like a plain failure with error code 0. A packet that is sent again keeps the results of the earlier reply if the new one cannot be read, and there is no way to send it with a corrected email. Callers should be able to tell these endings apart and reuse one packet for another attempt, with no stale results. Existing fields keep their meaning for a first send.

The packet reports its result through three public fields: `bSuccess`, `mErrorMessage` and `iErrorCode`. They are only filled when the reply parses as a JSON object. If the charset is unknown or the body is not JSON, the catch blocks print the exception and nothing else happens. The caller gets no sign that the reply was unusable, only fields that hold whatever they held before.

On a fresh packet that means false, null and 0. Take a body of `<html>busy</html>`: `new JSONObject` throws, the trace is printed, and the caller sees a failure with code 0. Now take `{"success":false}`: the message becomes an empty string and the code is 0. The two differ only in null against empty, which is no basis for choosing between telling a user that the request was refused and telling them to try again later. That choice matters on a password recovery screen.

The second weakness shows when a packet is used twice. Suppose the first reply is `{"success":false,"errorMessage":"unknown","errorCode":7}` and the second is the HTML page above. Today the second call leaves "unknown" and 7 in place, so the old refusal is shown as the answer to the new request. If the first reply was a success, `bSuccess` even stays true after a reply nobody could read. The comment in the first catch block admits as much by limiting its promise to a fresh packet.

The email has a similar problem. The constructor copies it into `mHttpParameters` once, while `mEmail` is a public field that anyone can assign. Assigning it later changes the field but not the stored form. A user who mistyped the address therefore needs a whole new packet, and a caller who simply sets `mEmail` and sends again would probably post the old value without noticing.

I want one explicit answer to how the last send ended, so I add a small enum, `Outcome`, with PENDING, ACCEPTED, REFUSED and UNREADABLE, read through `getOutcome`. I considered reserving a special `iErrorCode`, such as a negative number, for unreadable replies. That would change what existing callers see for a first send, and it could clash with a code the server uses. A separate value leaves the three fields alone and costs callers nothing if they ignore it.

For the second send I add `prepareResend`, which takes the email, builds the form again and clears the results. Rebuilding the form whenever it is asked for would also pick up a changed `mEmail`, but then the content of a request would depend on when the connection code happens to ask, and clearing results there would be riskier still. An explicit step puts the moment in the caller's hands. Assigning `mEmail` directly still does not alter the form, so I put a comment on the field that points to the method.

`prepareResend` creates a new `HttpParameters` instead of putting a second value into the old one. The signpost class keeps a set of values per key, so a second put under "email" would leave the first address there as well, and which one got sent would come down to ordering. A new object also leaves alone any form that has already been handed out. The results are not separated per request, though, so the method's comment asks callers to wait until the previous request has ended. I have not checked whether the base class keeps state of its own between sends; that should be confirmed before a screen relies on reuse.

Clearing also has to happen at the start of `httpResponse`, because a caller may resend the same email without preparing anything. The first thing it does is call `clearResult`, which puts back false, null, 0 and PENDING. These are the values a fresh packet already has, so a first send that fails to parse ends with the same three field values as now. With the two replies above, the second one now leaves false, null and 0, with UNREADABLE as the outcome, instead of "unknown" and 7. Both catch blocks set that outcome and still print the trace.

A JSON object is not necessarily an answer from the recovery service. A body of `{}` parses without trouble and today gives an empty message and code 0, just like a bare refusal. `readOutcome` therefore returns ACCEPTED when `bSuccess` is true, REFUSED when any of `success`, `errorCode` or `errorMessage` is present, and UNREADABLE otherwise. I accept any of the three because a reply that carries only an error code is still clearly a refusal. Demanding `success` would mislabel it.

The outcome is assigned after the message and the code, so within `httpResponse` it is the last thing to change. It is not a synchronisation guarantee, and I do not claim one: the fields are plain, as before. A runtime exception, for instance from a buffer without an accessible array, still escapes to the caller as it does today. In that case the outcome stays PENDING, which is honest, since no reply has been handled.

Tests should feed `httpResponse` a success, a refusal with code 7, a refusal with only `errorCode`, `{}`, and a non-JSON body, and check the outcome next to the three fields. An unknown charset name should give UNREADABLE too. Another test should follow a success with a non-JSON body on the same packet and expect `bSuccess` to be false. For resending, it is enough to build a packet with one email, call `prepareResend` with another, and check that `getPostParams` holds only the second value, that `mEmail` matches it, and that the outcome is PENDING again.

@@ -1,7 +1,9 @@
 /*
  * POST packet for email password recovery. The email is put into the form parameters at
  * construction, getPostEntity encodes a given parameter set as a UTF-8 URL-encoded form, and
- * httpResponse reads success, errorMessage and errorCode from the JSON reply.
+ * httpResponse reads success, errorMessage and errorCode from the JSON reply. getOutcome tells a
+ * refusal by the server from a reply that held no answer, and prepareResend readies the packet
+ * for another send.
  */
 package com.melvenix.android.packet;
 
@@ -31,6 +33,22 @@
  */
 public class HttpClientEmailFindPwdPacket extends HttpClientKDBasePostPacket
 {
+    /**
+     * How the last send of the recovery request ended.
+     */
+    public enum Outcome
+    {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The server accepted the request. */
+        ACCEPTED,
+        /** The server answered and turned the request down. */
+        REFUSED,
+        /** A reply came in but held no usable answer. */
+        UNREADABLE
+    }
+
+    // Assigning this does not change the form; use prepareResend to send another email.
     public String mEmail;
 
     private HttpParameters mHttpParameters = new HttpParameters();
@@ -41,11 +59,42 @@
 
     public int iErrorCode;
 
+    private Outcome mOutcome = Outcome.PENDING;
+
     public HttpClientEmailFindPwdPacket(String email)
     {
         mEmail = email;
         // The email is the only form field this packet sends.
         mHttpParameters.put("email", mEmail);
+    }
+
+    /**
+     * Readies this packet for another send, with the same or a corrected email. Call it only
+     * once the previous request has ended.
+     */
+    public void prepareResend(String email)
+    {
+        mEmail = email;
+        // A new set, because a second value put under "email" would leave the first one there too.
+        mHttpParameters = new HttpParameters();
+        mHttpParameters.put("email", mEmail);
+        clearResult();
+    }
+
+    /**
+     * Returns how the last send ended, PENDING until a reply has been handled.
+     */
+    public Outcome getOutcome()
+    {
+        return mOutcome;
+    }
+
+    private void clearResult()
+    {
+        bSuccess = false;
+        mErrorMessage = null;
+        iErrorCode = 0;
+        mOutcome = Outcome.PENDING;
     }
 
     @Override
@@ -77,6 +126,8 @@
     @Override
     public void httpResponse(ByteBuffer byteBuffer, String charsetName, GJHttpBaseConnection httpconn, Object msgParam)
     {
+        // Nothing from an earlier reply may survive if this one cannot be read.
+        clearResult();
         try
         {
             String RetString = new String(byteBuffer.array(), charsetName);
@@ -92,15 +143,30 @@
             mErrorMessage = jsonObject.optString("errorMessage", "");
             // Falls back to 0 when "errorCode" is missing or not a number.
             iErrorCode = jsonObject.optInt("errorCode", 0);
+            mOutcome = readOutcome(jsonObject);
         }
         catch (UnsupportedEncodingException e)
         {
-            // Failures are only printed, so bSuccess stays false on a fresh packet.
+            // The result fields keep their cleared values, only the outcome tells of the failure.
+            mOutcome = Outcome.UNREADABLE;
             e.printStackTrace();
         }
         catch (JSONException e)
         {
+            mOutcome = Outcome.UNREADABLE;
             e.printStackTrace();
         }
     }
+
+    private Outcome readOutcome(JSONObject jsonObject)
+    {
+        if (bSuccess)
+        {
+            return Outcome.ACCEPTED;
+        }
+        // Any one of the known fields shows that the recovery service itself answered.
+        boolean answered = jsonObject.has("success") || jsonObject.has("errorCode")
+                || jsonObject.has("errorMessage");
+        return answered ? Outcome.REFUSED : Outcome.UNREADABLE;
+    }
 }
